The replay harness only prints what happens. A script can drive the game through a whole flow, but nothing in it can say what the state should be afterwards, so a replay that ends on the wrong screen still passes. Someone has to read the log by eye every time.

Scripts should be able to state expectations along the way: a state field's value, whether a dialog is showing and what it says, which intent the last action started, and which activity is in front. Every mismatch should be logged with the script line it came from, and the run should fail at the end listing all of them.

The test reads a script and runs each non-blank, non-comment line. It splits the line into a verb and the rest, hands them to act, and then calls report(line). report prints one line of game state: WindowNav, PopupWindowNav and the GameStatus fields. It also lists a newly seen dialog and drains the started intents, switching current to one of the game's own activities when the intent names one. None of this can fail. The only way play ends red is an exception from an action or from a missing play property. The scripts under stubs/play are replays, not tests.

The missing piece is a way for the script to say what it expects. The script format already suits it: one verb per line, with its argument as the rest of the line. So I want a new verb, expect, whose argument is a key and a wanted value. The value is the rest of the line, so a dialog title with spaces works the same way type keeps its spaces.

I don't want expect to go through act. Every act call ends with Game.frame(current). A check that advances the game by a frame would change the very state it is meant to observe. act also prints nothing except the "saved" line of shot, and report would print a whole state line for a line that did nothing. So play looks at the verb first. An expect line goes to a separate check method and the loop continues. Every other verb keeps its path through act and report exactly as now. The default branch of act still throws for unknown verbs, and expect never reaches it.

Failures should not stop the replay at the first mismatch. A script usually walks through a flow, and seeing every broken expectation in one run is much more useful than fixing them one at a time. So check prints "  ok" or "  FAIL" inline, next to the state lines report already prints. Each mismatch goes into a failures list. When the loop ends, play calls JUnit's fail with the count and every message, one per line. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith.

The messages need the script's line number, or a long script makes them hard to trace. The loop iterates the strings themselves today. I change it to read the lines into a list and index them from 1, so the number is the line as an editor shows it, comments and blank lines included. The existing comment about Path.of receiving null stays above the read, because that behaviour does not change.

What a state field means should not be defined twice. Today report builds its line by string concatenation, straight from MainView.myMainView and MainView.GameStatus. I move those seven values into a state() method that returns them in a LinkedHashMap in the same order, and report prints the map. The output must stay byte for byte the same, since people read these logs. The old line is "> " + line + "  | WindowNav " + value + " PopupWindowNav " + value and so on. The new one starts from "> " + line + "  |" and appends a space, the key, a space and the value for each entry. For a line "tap 100 200" with WindowNav 2 and PopupWindowNav 0, both forms give "> tap 100 200  | WindowNav 2 PopupWindowNav 0 PistaPlaying …". StringBuilder.append of an Object uses String.valueOf, which matches the concatenation. Because check reads the same map, "expect Life 3" compares against exactly what the log printed next to Life.

For a state field the comparison is String.valueOf of the value against the wanted text, exactly. That works whatever the field's declared type is, whether int, boolean or String, with no guessing. If Language prints as 1, the script writes "expect Language 1". If havepayed is a boolean, it writes "expect havepayed false". An empty value, as in "expect Life" with nothing after it, compares against "" and fails. That is the honest answer rather than a silent pass.

Dialogs need more care. The comment on lastDialog says Game.dialog keeps returning the same dialog, probably even after it is dismissed. So for an expectation, a dialog counts only when newest() is non-null and isShowing() is true. Otherwise the observed value is "none". "expect dialog none" passes only when no dialog is showing. Any other text passes when the showing dialog's "title | message" string contains it. Containment rather than equality lets a script pin a title without copying a long message. The string is built from the same shadowOf(dialog).getTitle() and getMessage() that report prints, so what the log shows and what check compares agree.

Intents are drained by report, so by the time an expect line runs they are gone from the shadow. I add a started list that report fills as it drains, one add next to the existing "  intent:" print. play clears it just before each act. Then "expect intent X" refers to the intents the last action started, and expect lines in a row all see the same set. Before the first action the list holds whatever the launch report drained, which is what a script placed right after start would mean. "expect intent none" passes when the last action started nothing. Otherwise it passes when any intent's toString contains the text, and that is the same string report prints after "intent: ". For example, after a tap that opens a URL view, "expect intent VIEW" passes against an intent printed with act=android.intent.action.VIEW.

The last key, activity, compares the simple class name of current. report already switches current into TextBoxScroller, WebActivity, PayPalActivity or FortumoActivity, and back to FenreNia.myactivity when one finishes. So "expect activity FenreNia" after a back is a direct check of that hand-off. Any other key throws IllegalArgumentException("unknown expectation: " + key). That matches how act treats an unknown verb: a typo in the script is a script error, not a failed expectation.

Here is a concrete trace. Take a script with "tap 240 400" on line 5, then "expect WindowNav 3" on line 6, when the tap actually leaves WindowNav at 2. The harness today runs the tap, prints the state line, and would throw on line 6 as an unknown verb. With the new code it prints the state line for the tap, then "  FAIL line 6: expect WindowNav 3  (got 2)". It continues with the rest of the script and ends with "1 expectation(s) failed:" followed by "line 6: expect WindowNav 3, got 2". With WindowNav at 3 it prints "  ok line 6: expect WindowNav 3", and the test passes as before.

Existing scripts without expect lines behave exactly as today. They produce the same output and run the same actions in the same order, and the failures list stays empty, so fail is never called. The header comment says play feeds every line to act, which stops being true. The class javadoc lists the verbs, so both get the new verb described. I check that the java.util imports cover ArrayList, LinkedHashMap and Map, alongside the List that is already there.

@@ -1,11 +1,13 @@
 /*
  * Replays a script of user actions against the game and logs its state after each one. play feeds
- * each non-blank line that does not start with # to act. act performs the verb on the current
+ * each non-blank line that does not start with # to act, except expect lines, which go to check
+ * and make the test fail at the end if any did not hold. act performs the verb on the current
  * activity and then draws a frame. report prints the state, follows the game into any of its own
  * activities that it started, and returns to FenreNia.myactivity once such an activity finishes.
  */
 package com.fenrenia.finalbattle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,11 @@
  * file named by -Dplay, one a line: tap X Y (view pixels), key CODE, wait MS, shot NAME
  * (target/play/NAME.png), button N (1 = setButton, 2 = setButton2, 3 = setButton3 of the newest
  * dialog), item N, type TEXT, back. After each line it prints the game's state, any new dialog and
- * any started Intent. Run: mvn -q test -Dtest=Play -Dplay=stubs/play/first-run.txt
+ * any started Intent. A line expect KEY VALUE checks the state instead of acting: KEY is a field of
+ * the state line (e.g. expect WindowNav 3), activity (simple class name), dialog (text in the
+ * showing dialog's title or message, or none) or intent (text in an Intent the last action
+ * started, or none). Every expectation that does not hold fails the test once the script ends.
+ * Run: mvn -q test -Dtest=Play -Dplay=stubs/play/first-run.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -45,6 +54,15 @@
      * The dialog printed last, so a dialog that Game.dialog keeps returning is reported only once.
      */
     private AlertDialog lastDialog;
+    /**
+     * The intents that the last action started, as report drained them, for expect intent.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /**
+     * Every expect line that did not hold, with its script line number; play fails with them at
+     * the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -54,13 +72,26 @@
         report("start");
         // The script path comes from the play system property; without it, Path.of receives null
         // and the run throws.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("play")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("play")));
+        // Numbered from 1 as an editor shows them, comments and blank lines included.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits on the first space only, so type keeps the spaces in its text. A lone verb
             // gets an empty argument, e.g. "back" gives ("back", "").
-            act(line.split(" ", 2)[0], line.contains(" ") ? line.split(" ", 2)[1] : "");
+            String verb = line.split(" ", 2)[0];
+            String arg = line.contains(" ") ? line.split(" ", 2)[1] : "";
+            // An expectation only looks: it draws no frame and prints no state line.
+            if (verb.equals("expect")) {
+                check(n, arg);
+                continue;
+            }
+            started.clear();
+            act(verb, arg);
             report(line);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -113,12 +144,65 @@
         return Game.dialog();
     }
 
+    /**
+     * Checks one expect line, KEY VALUE, where VALUE is the rest of the line and may hold spaces.
+     * A state field must print exactly as VALUE; dialog and intent need only contain it, and none
+     * expects that there is no showing dialog or no started intent. A mismatch is printed and
+     * kept for the end of play; an unknown KEY throws like an unknown verb.
+     */
+    private void check(int n, String arg) {
+        String key = arg.split(" ", 2)[0];
+        String want = arg.contains(" ") ? arg.split(" ", 2)[1] : "";
+        Map<String, Object> state = state();
+        String got;
+        boolean ok;
+        if (state.containsKey(key)) {
+            got = String.valueOf(state.get(key));
+            ok = got.equals(want);
+        } else if (key.equals("activity")) {
+            got = current.getClass().getSimpleName();
+            ok = got.equals(want);
+        } else if (key.equals("dialog")) {
+            // Game.dialog may keep returning a dismissed dialog, so only a showing one counts.
+            AlertDialog dialog = newest();
+            got = dialog == null || !dialog.isShowing() ? "none"
+                    : shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
+            ok = want.equals("none") ? got.equals("none") : got.contains(want);
+        } else if (key.equals("intent")) {
+            got = started.isEmpty() ? "none" : started.toString();
+            ok = want.equals("none") ? started.isEmpty()
+                    : started.stream().anyMatch(intent -> intent.toString().contains(want));
+        } else {
+            throw new IllegalArgumentException("unknown expectation: " + key);
+        }
+        System.out.println((ok ? "  ok " : "  FAIL ") + "line " + n + ": expect " + arg
+                + (ok ? "" : "  (got " + got + ")"));
+        if (!ok) failures.add("line " + n + ": expect " + arg + ", got " + got);
+    }
+
+    /**
+     * The game's state in the order report prints it, so expect compares against what the log
+     * shows.
+     */
+    private Map<String, Object> state() {
+        MainView game = MainView.myMainView;
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("WindowNav", game.WindowNav);
+        state.put("PopupWindowNav", game.PopupWindowNav);
+        state.put("PistaPlaying", MainView.GameStatus.PistaPlaying);
+        state.put("Life", MainView.GameStatus.Life);
+        state.put("GameScore", MainView.GameStatus.GameScore);
+        state.put("Language", MainView.GameStatus.Language);
+        state.put("havepayed", MainView.GameStatus.havepayed);
+        return state;
+    }
+
     private void report(String line) {
-        MainView game = MainView.myMainView;
-        System.out.println("> " + line + "  | WindowNav " + game.WindowNav + " PopupWindowNav " + game.PopupWindowNav
-                + " PistaPlaying " + MainView.GameStatus.PistaPlaying + " Life " + MainView.GameStatus.Life
-                + " GameScore " + MainView.GameStatus.GameScore + " Language " + MainView.GameStatus.Language
-                + " havepayed " + MainView.GameStatus.havepayed);
+        StringBuilder out = new StringBuilder("> " + line + "  |");
+        for (Map.Entry<String, Object> entry : state().entrySet()) {
+            out.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        System.out.println(out);
         AlertDialog dialog = newest();
         // Only a dialog that differs from the one printed last is listed.
         if (dialog != null && dialog != lastDialog) {
@@ -132,6 +216,7 @@
         // twice.
         for (Intent intent; (intent = shadowOf(current).getNextStartedActivity()) != null; ) {
             System.out.println("  intent: " + intent);
+            started.add(intent);
             List<Class<? extends Activity>> ours = List.of(TextBoxScroller.class, WebActivity.class,
                     PayPalActivity.class, FortumoActivity.class);
             for (Class<? extends Activity> type : ours) {
